Simplify how the text poster layout builds its text and frame, without changing what it draws. Today the whole text definition sits inside the argument list of another call, and the node handed back once the text is measured has the same name as that call. The check that copies the text's property is written out twice, and one corner radius is spelled eight times. That makes a short layout hard to follow, and easy to change in one spot but not the other. Each fact should be stated once. The resulting poster, the random draws and their order, and the constructor must stay as they are.

The layout does one simple thing: it builds a text node, waits until it is measured, then puts a padded stencil with a frame rectangle around it. The code hides this. The text call, with its input, target bounds, layout, font and colour, is written as an argument of dependent, so I have to read a dozen lines of text setup before I reach the block that builds the frame.

Naming adds to that. The block's parameter is called dependent, exactly like the function it is passed to. Inside the block, dependent.bounds and this += dependent are about the text, while more than a dozen lines earlier the same word means the mechanism that waits for it. I want the parameter to say what it holds, so I rename it to measuredText. It is a lambda parameter, so the name cannot leak to any caller.

The real duplication is the line that tests whether the node is a PathNode and copies its property. It appears once in the frame rectangle and once at the end of the stencil, with only the indentation differing. If someone changes what the frame inherits from the text, they have to notice the second copy. I resolve the question once, before the stencil opens, with a safe cast into textProperty. Both places then only ask whether there is something to copy. For a PathNode, both still call property.set with the text's property; for any other node the value is null and neither copies anything, as today.

The corner radii are the other repetition. The present floatArrayOf lists radius eight times over four lines, and a reader has to check that all eight really are the same name. FloatArray(8) { radius } says it directly. Suppose the draw gives a radius of 48: the present lines produce an array of eight elements, each 48f, and the new expression produces the same eight elements. The type fits too, because radius is already accepted by floatArrayOf, so it must be a Float despite the name randomInt.

I considered moving the text and the frame into private functions of the class. That would need the receiver types of the builder blocks in signatures, and moving the calls out of the root block could change which receiver a name like bounds or property resolves against. A local value inside the same block gives most of the readability with none of that risk. I also considered a small helper for the property copy, but it would have to accept both the rectangle's and the stencil's builder, and a nullable local is shorter than such a function.

Order matters here because the layout draws from random. The radius is still drawn first with randomInt(40, 60), and nextInt(3) is still called once, inside the frame block. If nextInt(3) returns 0, cornerRadii is not assigned and the frame keeps whatever default it has; if it returns 1 or 2, the eight equal radii are set. With the same random sequence, the old and new lines therefore reach the same decisions. The padding keeps using -radius, so a radius of 48 still passes -48 for the stencil.

I am tempted to give the target bounds their own local as well, but I leave them inside the text call. The arguments are evaluated in order, so with an empty list texts.first() throws before layoutTexts runs. Computing the bounds earlier would let layoutTexts see the empty list first and perhaps fail differently. Keeping the argument order means an empty list still fails with NoSuchElementException from the same expression.

One subtle shift is when the property is read. Today it is fetched from the node separately at each copy, the second time after the text has been appended to the stencil; now the reference is fetched once, before the stencil is built. The copying itself still happens at the two original moments, so changes made inside that object are still picked up. It would differ only if appending a node replaced its property object, which is probably not the case but is worth checking in the node classes. TemplateFactory constructs the layout with the joined texts, the letter spacing flag and the configuration, and that constructor is untouched.

A test should pin the output rather than the structure. With a seeded random it can build the node for a fixed size and check that the frame comes before the text in the stencil, that frame and stencil both carry the text's colour, and that the corner radii are either left unset or eight values equal to the padding. Seeds covering both a zero and a nonzero nextInt(3) are needed to exercise both shapes. A further case with an empty list can hold the exception in place.

@@ -36,40 +36,37 @@
                 }
             }
             // Only texts.first() is laid out, and an empty list makes first() throw.
-            dependent(
-                text(
-                    input = texts.first(),
-                    isLetterSpaceEnabled = isLetterSpaceEnabled,
-                    targetBounds = Bounds(layoutTexts(texts, posterSize).first())
-                ) {
-                    layout = textLayout
-                    font = textFont
-                    property {
-                        color = colors.foreground.toInt()
-                    }
-                },
-            ) { dependent ->
+            val textNode = text(
+                input = texts.first(),
+                isLetterSpaceEnabled = isLetterSpaceEnabled,
+                targetBounds = Bounds(layoutTexts(texts, posterSize).first())
+            ) {
+                layout = textLayout
+                font = textFont
+                property {
+                    color = colors.foreground.toInt()
+                }
+            }
+            dependent(textNode) { measuredText ->
                 // One random padding, reused as the corner radius of the frame
                 val radius = random.randomInt(40, 60)
-                stencil(dependent.bounds.padding(-radius)) {
+                // Copied to both the frame and the stencil. It is null when the text is not a
+                // path node, and then neither of them takes anything over.
+                val textProperty = (measuredText as? PathNode)?.property
+                stencil(measuredText.bounds.padding(-radius)) {
                     // The frame spans the stencil from its local origin. It is added before the
                     // text, so it sits underneath.
                     rectangle(Bounds(RectF(0f, 0f, bounds.width(), bounds.height()))) {
-                        if (dependent is PathNode) property.set(dependent.property)
+                        if (textProperty != null) property.set(textProperty)
                         // Of the three possible values 0, 1 and 2, only 0 leaves the corners
                         // square, so rounding happens two times in three.
-                        if (random.nextInt(3) != 0) cornerRadii = floatArrayOf(
-                            radius, radius,
-                            radius, radius,
-                            radius, radius,
-                            radius, radius
-                        )
+                        if (random.nextInt(3) != 0) cornerRadii = FloatArray(8) { radius }
                     }
                     // This adjusts the text's bounds relative to the stencil's bounds before the
                     // text is appended.
-                    dependent.bounds += dependent.bounds.insideParent(bounds)
-                    this += dependent
-                    if (dependent is PathNode) property.set(dependent.property)
+                    measuredText.bounds += measuredText.bounds.insideParent(bounds)
+                    this += measuredText
+                    if (textProperty != null) property.set(textProperty)
                 }
             }
         }
